The out-of-section check only looks at the right side. An element that starts left of its section, at a negative x, passes without a warning as long as its right edge is within the usable width, although part of it lies outside. Such elements should be reported like those that stick out on the right, with cross tabs and their contents still exempt. The offered fix must bring them back to the left edge rather than across to the right one, keeping their width unless they are wider than the section. Right-side overhangs must be fixed as today, and applying the fix to an element already inside must leave it in place.

The rule promises in its class comment to check whether an element is fully in the area, but the condition in check tests one side only. It returns null as soon as elementX + elementWidth is at most areaWidth, and elementX on its own is never compared with anything. A negative x even helps an element pass, because it lowers the sum. So the gap is not a rounding matter or a special element type; a whole side of the area is missing from the comparison.

A concrete case with the limit of 10000 that the existing comments use: an element at x -500 with width 2000 ends at 1500. The present condition sees 1500 <= 10000 and returns null, so nobody learns that the first 500 units lie outside the section. Under the new condition the x of -500 fails the lower bound, the early return is not taken, and the element gets the same kind of warning and the same kind of action as a right overhang.

Extending the condition alone would make things worse, because the fix also knows only one side. Its last step sets x to pageWidth - element.getWidth(), whatever the element's position was. For the element above that is 10000 - 2000, so a label that sticks out a little on the left would jump to x 8000 at the far right. It would be inside, but in a place the report author surely did not mean, quite possibly on top of other elements. Detection and repair therefore have to change together.

The rule I want for the move is the shortest way into the area. That is a clamp: take the current x, cap it at pageWidth - width, then raise it to at least 0. For x -500 and width 2000 the cap is 8000, the smaller value is -500, and the lower bound lifts it to 0. The element ends up at the left edge with its width intact, which is the least surprising repair.

Right overhangs must come out as they do now, and the clamp gives that without a separate branch. The documented example, x 9000 with width 2000, is capped at 8000, and the lower bound does not touch it. In general, a right overhang means x is greater than pageWidth - width, so the cap always wins and the right edge lands on the limit. I prefer this to an if that distinguishes left from right, since two branches would need a decision for elements that overhang on both sides.

Elements wider than the area need the resize first, and that step stays as it is, including the picture handling whose comment explains that proportions are kept. An element at x -1500 with width 11000 is a good check: its right edge is 9500, so today it passes. With the new condition it is reported, the resize brings the width to 10000, the cap becomes 0, and the lower bound puts x at 0. An element at x -500 with the same width ends at 10500, so it is reported already, and it too ends at x 0 with width 10000.

The order of the two steps matters, because the move has to read the width after the resize. If it used the old width of 11000, the cap would be -1000 and only the lower bound would save the position. I split actionPerformed into a shrinking step and a moving step, called in that order, so that each has one job and the dependency is stated where the width is read. This also keeps the resize code itself free of any notion of sides.

Lines need care because their end point is stored separately. The present code finishes by setting X2 to pageWidth, which is only correct when the right edge belongs on the limit. For a line from -500 to 1500 it would stretch the line across the section if I changed only x. Setting X2 to the new x plus the width gives 0 to 2000, the same length. For a right overhang the sum is pageWidth again, so that result does not move. This assumes that getWidth of a line is the distance between its ends, which the present arithmetic already relies on.

The clamp has one further effect that I consider desirable. If the action runs on an element that is inside by then, perhaps because the author moved it after the warning was produced, the present code still drags it to the right edge. With the clamp, an element at x 3000 and width 2000 is capped at 8000, stays at 3000, and is simply set to the position it already has.

For the comparison itself I put both bounds into a small private helper that takes x, width and the area width. The condition in check already carries the two cross tab exemptions, and a third kind of test inline would make it hard to read. The bounds are inclusive on both sides: x 0 is inside, and a right edge exactly on the limit is inside, as it is today. A vertical line of width 0 at x -100 is outside and is moved to 0.

I considered a separate rule for the left side and decided against it. It would have to derive areaWidth again in order to handle elements that are also too wide, and an element overhanging on both sides would get two warnings with competing fixes. Reusing this rule needs no registration work: ProblemFinder adds it through the constructor without arguments, and that stays. The warning and action texts come from message keys that I leave alone; their wording should probably be read once to confirm that it does not speak of the right edge only.

The visible consequence is that existing reports with elements at a negative x will show warnings they did not show before. That is the purpose of the change. The cross tab exemptions stay in the same condition, so a cross tab at a negative x, or an element inside one, still returns null. The comments that describe a right edge check and a right aligned fix have to follow, otherwise the file would contradict itself.

A test should pin down the boundaries first: with limit 10000 and width 2000, x 0 and x 8000 give no warning, while x -1 and x 8001 do. After the fix those two should sit at 0 and 8000. Beyond that I would cover the too wide element at x -1500, a line from -500 to 1500 whose ends become 0 and 2000, a cross tab at a negative x that stays silent, and the action applied to an element that is already inside.

@@ -1,9 +1,10 @@
 /*
- * Reports elements whose right edge reaches past the usable width of their section, and offers a
- * fix that pulls them back inside. check derives that width from the subreport element, from the
- * paper and margins, or from the label width of multi-column detail sections, and it skips cross
- * tabs and their contents. AutoFixAction, built with that width, shrinks an element that is too
- * wide and then aligns its right edge with the limit.
+ * Reports elements that reach past the left edge or past the usable width of their section, and
+ * offers a fix that pulls them back inside. check derives that width from the subreport element,
+ * from the paper and margins, or from the label width of multi-column detail sections, and it
+ * skips cross tabs and their contents. AutoFixAction, built with that width, shrinks an element
+ * that is too wide and then moves it by the shortest way: an overhang on the right ends with the
+ * right edge on the limit, an overhang on the left ends at x 0.
  */
 package com.inet.problemfinder.rules;
 
@@ -25,7 +26,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Check every elements if he is fully in the area. This does't work for cross tabs!
+ * Check for every element if it is fully in the area, on the left side as well as on the right
+ * side. This doesn't work for cross tabs!
  */
 public class RuleElementOutOfSection extends AbstractRuleElement {
 
@@ -49,9 +51,11 @@
 
             int elementX = element.getX();
             int elementWidth = element.getWidth();
-            // Example: with a limit of 10000, an element at x 9000 with width 2000 ends at 11000
-            // and is reported; the fix moves it to x 8000.
-            if (elementX + elementWidth <= areaWidth || element instanceof CrossTab || element.isInCrossTab()) {
+            // Examples with a limit of 10000: an element at x 9000 with width 2000 ends at 11000
+            // and is reported; the fix moves it to x 8000. An element at x -500 with width 2000
+            // starts left of the section and is reported too; the fix moves it to x 0.
+            if (isInsideArea(elementX, elementWidth, areaWidth) || element instanceof CrossTab
+                    || element.isInCrossTab()) {
                 return null;
             }
             AutoFixAction autofix = new AutoFixAction(element, areaWidth);
@@ -73,13 +77,28 @@
         }
     }
 
+    /**
+     * Checks the horizontal extent of an element against both sides of the usable area. An element
+     * that touches an edge exactly is still inside.
+     *
+     * @param x the left edge of the element, relative to the section
+     * @param width the width of the element
+     * @param areaWidth the usable width of the section
+     * @return true, if no part of the element is left of x 0 or right of the usable width
+     */
+    private static boolean isInsideArea(int x, int width, int areaWidth) {
+        return x >= 0 && x + width <= areaWidth;
+    }
+
     @Override
     public String getRuleLabel() {
         return Msg.getMsg("ProblemFinder.Rule.ElementOutOfSection.label");
     }
 
     /**
-     * This action moves and, if needed, resizes the element so that it fits into the section width.
+     * This action moves and, if needed, resizes the element so that it lies between the left edge
+     * and the usable width of the section. The position of an element that is already inside does
+     * not change.
      */
     class AutoFixAction extends AbstractAction {
         private Element element;
@@ -97,6 +116,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The move depends on the final width, so the resize has to come first.
+            shrinkToArea();
+            moveIntoArea();
+        }
+
+        /**
+         * Reduces the width of the element to the usable width if it is wider than that.
+         */
+        private void shrinkToArea() {
             // resize element if the sections width smaller then the element
             if (pageWidth - element.getWidth() < 0) {
                 // A picture's height is scaled by the same factor as its width so its proportions
@@ -117,14 +145,23 @@
                     element.setWidth(pageWidth);
                 }
             }
+        }
 
-            // Runs after any resize so the right edge lands on the limit; an element as wide as
-            // the area ends up at x 0.
-            element.setX(pageWidth - element.getWidth());
+        /**
+         * Moves the element by the shortest way into the area and keeps its width.
+         */
+        private void moveIntoArea() {
+            // Read after any resize, so that the element fits into the area.
+            int width = element.getWidth();
+            // An overhang on the right puts the right edge on the limit, an overhang on the left
+            // puts the element at x 0. An element as wide as the area ends up at x 0 as well.
+            int x = Math.max(0, Math.min(element.getX(), pageWidth - width));
+            element.setX(x);
 
             if (element instanceof AbstractLineElement) {
                 AbstractLineElement line = (AbstractLineElement)element;
-                line.setX2(pageWidth);
+                // The end point has to follow the start point, otherwise the length would change.
+                line.setX2(x + width);
             }
         }
     }
